The picker reports positions that do not exist. With an empty adapter, or before any adapter is set, it still tells the listener that index 0 is selected: from the delayed starting report, from start(), and from a settled scroll, where the blank footer sits under the center. A centered header or footer row gives -1 or the item count. A selection text that the adapter cannot place is passed to the list unchecked. Listeners should only ever get a valid adapter index, or nothing when the picker has no items. An unknown starting option should show the nearest real item.

The picker pads its list with a blank header and footer, each one row tall. It turns list positions into adapter indexes in three ways. After a settled scroll it subtracts one from the position of the child under the list's center. In the delayed starting report it uses firstVisibleItem as it stands. In start() it uses last_pos_selected, or firstVisibleItem if that is still -1. None of these paths checks the result against the adapter's item count. So whenever the padding rows end up where an item is expected, the listener gets an index that no adapter item has.

The plainest case is an empty adapter. The list then holds only the header and the footer. With 56-pixel rows and a 168-pixel list, the header covers 0 to 56 and the footer covers 56 to 112. The center at y 84 falls inside the footer. getPositionForView gives 1, mPosition becomes 0, and onSelected(id, 0) fires for a picker with nothing in it. The starting report and start() say 0 as well, because firstVisibleItem starts at 0. A caller such as PickerDialog, which builds pickers and reacts to onSelected, would index into an empty option list. The same thing happens if init runs but no adapter is ever set, since the delayed runnable still fires after 500 ms.

The scroll path has a second gap. If the center lands on the header, for example because the list is shorter than two rows, mPosition becomes -1. If it lands on the footer, mPosition becomes the item count, one past the last index. Both values are passed on as they are. mPosition is also kept across callbacks, so a value left over from an earlier, larger data set can be reported again when no child covers the center.

setAdapter has the matching weakness on input. It passes whatever getPositionByOption returns straight to lv.setSelection. That value is probably -1 when the selection text matches nothing, and it could also lie beyond the last item. A negative value leaves the list wherever the new adapter put it, probably at the top. A value that is too large leaves the outcome to the list's own handling. It is better to say clearly what happens. An unknown option should put the first item in the middle. A value past the end should put the last item in the middle, which setSelection(count - 1) does: list position count - 1 on top, so adapter index count - 1 is in the middle.

I want one rule for all of these paths. A private helper will take a candidate index and return -1 when there is no adapter or it has no items. Otherwise it clamps the index into 0 to count - 1. Each reporting site then skips the listener on -1 and reports the clamped value otherwise. I prefer clamping to dropping the report when the center sits on a padding row. The snap that follows moves a real item into line, and the nearest item is what the user will see. Reporting nothing there would leave the listener with an out-of-date choice. Dropping the report is right only when there is no item at all.

I also considered computing the count from lv.getAdapter() minus the two padding rows. The adapter field already holds exactly the item count, and it is null until setAdapter runs. That gives the "no adapter" case for free. notifyDataSetChanged already relies on the same field being non-null, so this fits the existing pattern.

The scroll listener will store the clamped value back into mPosition when it is valid. That way the carried-over index can never drift out of range after the data shrinks. The posted snap runnable stays as it is. It only needs some child at index 0, and the header and footer always provide one, so on an empty list it does nothing harmful. The click listener needs no change. Its conditions already keep both the first visible position + 1 and the first visible position - 1 inside the item range.

Here is the second example. Take an adapter with 5 items whose selection text resolves to 7. Today lv.setSelection(7) asks for a list position past the footer. With the clamp, selPos becomes 4, list position 4 goes to the top, and the middle row is list position 5, which is adapter index 4, the last item. If the text resolves to -1, the clamp gives 0: header on top, first item in the middle.

Callers will notice a few things. A picker with no adapter or no items no longer calls onSelected from the delayed report, from start(), or after a scroll. Out-of-range indexes arrive clamped instead of as -1 or the count. An unmatched selection text shows the first item explicitly. Normal pickers behave as before. For in-range values the clamp returns its input unchanged, and PickerDialog's order of init, setAdapter and then setting the listener still gets its starting report. The comments on the delayed report and on the scroll report need updating to say this.

A test should pin down several cases. An empty adapter never triggers onSelected from start() or the delayed runnable. With items present, start() reports last_pos_selected unchanged. An unmatched selection leaves first visible position 0. A resolved position beyond the end leaves count - 1 on top. For a three-item adapter, scrolled to the bottom and settled, the report is 2 and never 3.

@@ -152,9 +152,15 @@
                     }
 
                     // The listener fires at once with the center row found above, before the
-                    // posted snap has run.
-                    if(onSelectionChangeListener != null){
-                        onSelectionChangeListener.onSelected(getId(), mPosition);
+                    // posted snap has run. The blank header and footer hold no item, so a center
+                    // on either is reported as the nearest real item, and a picker without items
+                    // reports nothing.
+                    int reported = clampToItems(mPosition);
+                    if(reported > -1){
+                        mPosition = reported;
+                    }
+                    if(onSelectionChangeListener != null && reported > -1){
+                        onSelectionChangeListener.onSelected(getId(), reported);
                     }
 
                     inScroll = true;
@@ -233,11 +239,13 @@
 
         // After 500 ms, reports firstVisibleItem as the starting choice, so a listener gets a
         // value even if the user never scrolls; the listener must be set before the delay ends.
+        // Nothing is reported if by then the picker has no adapter or no items.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(onSelectionChangeListener != null) {
-                    onSelectionChangeListener.onSelected(getId(), firstVisibleItem);
+                int reported = clampToItems(firstVisibleItem);
+                if(onSelectionChangeListener != null && reported > -1) {
+                    onSelectionChangeListener.onSelected(getId(), reported);
                 }
             }
         }, 500);
@@ -260,13 +268,17 @@
         this.adapter = adapter;
         lv.setAdapter(adapter);
         int selPos = adapter.getPositionByOption(this.adapter.getSelection_text());
-        lv.setSelection(selPos);
+        // An option that is not among the items falls back to the first item, one past the end
+        // to the last; an empty adapter keeps the header on top.
+        selPos = clampToItems(selPos);
+        lv.setSelection(selPos > -1 ? selPos : 0);
         onClick = true;
     }
 
     public void start(){
-        if(onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelected(getId(), last_pos_selected > -1 ? last_pos_selected : firstVisibleItem);
+        int reported = clampToItems(last_pos_selected > -1 ? last_pos_selected : firstVisibleItem);
+        if(onSelectionChangeListener != null && reported > -1) {
+            onSelectionChangeListener.onSelected(getId(), reported);
         }
     }
 
@@ -276,4 +288,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps a position inside the adapter's items. Returns -1 when there is no adapter or it holds
+     * no items, in which case nothing should be reported.
+     */
+    private int clampToItems(int pos) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
 }
